Map downloads rely on a single server. Every map description lists several URLs, but only the first is ever contacted, so one unreachable host blocks the install. A leftover archive that can never pass the checks also blocks it for good: one larger than the declared size, or one of the right size that will not unzip. Nothing ever removes such an archive. A map that lists no URL kills its downloader thread, which leaves the queue stalled and the caller never notified. Each listed URL should be tried in order until the map installs, and every outcome must reach the listener.

Today the downloader thread builds the zip path next to the cache folder and calls FileDownloader.downloadFile once, with ServiceHost.of(map.getUrls().get(0)) and resuming switched on. As soon as that call returns it checks the archive. The archive counts as valid only if the file exists and FileUtils.sizeOf equals map.getSize(). A valid archive is unzipped into the path with its file ending pruned. After that the folder size, modification time and map id go into preferences, older version folders are removed and the success callback runs. Any other outcome sends the failure callback and blanks PREF_ID_KEY. Last comes the nested synchronized block: it clears activeThread, removes this map's entry and starts whichever queued thread the HashMap yields first.

The description carries a list of URLs, and the comment on the call even says that only the first is used. When that host is down or slow, the archive never reaches the declared size and the whole download fails, although other URLs are available. I want the thread to walk the list in order, stop at the first URL that gives an installed folder, and report the result once.

There are two further weaknesses, and the mirror walk has to deal with both. First, nothing deletes an archive that can never become valid. If the file on disk is larger than map.getSize(), every later attempt resumes onto it and the equality check keeps failing. If the file has exactly the declared size but unzipper.unzip throws an IOException, the catch only makes a debug call, which has no effect. The zip stays, the next attempt resumes a file that is already complete, the size matches again and the unzip fails again. Both states are permanent. Second, the queue cleanup sits at the end of run() with no protection. If getUrls() is empty, get(0) throws IndexOutOfBoundsException. The same happens with a runtime exception from the downloader or from the listener. In every such case the thread dies with activeThread still set. The runnable then returns early for every later map, hasMapsBeingDownloaded stays true and the caller hears nothing.

I split run() into a try/finally. The try part does the work, and the finally part holds the existing locking block, moved unchanged into its own method. This keeps the lock order the comment describes: graphHopperDownloadMaps on the outside, activeThreadLock inside. Whatever is thrown, the slot is freed and the next queued thread starts. I keep the HashMap ordering as it is; FIFO ordering would be a separate concern.

The work method reads the URL list once. It treats a null list as zero mirrors and skips null or empty entries. Each remaining URL goes to a per-mirror method, inside a try/catch on Exception, so a mirror that throws counts as failed and the next one still gets its turn. The loop condition stops at the first non-null installed folder, so later mirrors are never contacted when an earlier one works. After the loop comes exactly one callback. On success the listener gets the folder. On failure it is the failure callback followed by blanking PREF_ID_KEY, in the same order as today. The success path keeps its order too: preferences, deletePreviousMapFolders, then the listener. The listener call now sits outside the unzip try, which makes no difference because the interface declares no checked exception.

The per-mirror method keeps the downloadFile call and the anonymous progress listener exactly as they are, at the same indentation. Only ServiceHost.of now receives the current URL. Because the method runs once per mirror, each attempt gets a fresh listener with lastProgress and lastResumeProgress at zero. Percentages therefore restart when the thread moves to another mirror, and receivers do not stay frozen at the old value until the new mirror passes it. This is a change a progress receiver can notice. I think it is the honest one, since the new mirror's count probably does not continue the old one. The broadcast action and its two extras stay as they are.

Now the question of what to do with a failed mirror's file. Deleting it before every switch would be simple, but it would throw away resumability. Resuming matters here because the runnable is tied to Wi-Fi connectivity and the maps are large. The description declares a single size for all URLs, so the mirrors are meant to serve the same archive. Resuming a shorter file from the next mirror is consistent with that. So I delete only what cannot be repaired by resuming. After a failed mirror, an archive larger than map.getSize() is removed. An archive that had the declared size but failed to unzip is removed inside the unzip method. That method also removes whatever the unzip partly extracted into the target folder, so the next mirror starts clean. A shorter file stays. It stays even after the last mirror, because the next attempt starts again from the first URL and can resume it, just as today.

A mirror could serve something wrong that is shorter than the declared size, such as an error page. Then the next mirror resumes onto garbage. The size may eventually match, the unzip fails, and that archive is deleted. So the damage is bounded to one round, and the following mirror or attempt starts from zero. The size check stays the only integrity check, as it is today.

For the unzip method I compute the pruned target folder before the try so the catch can remove it. Helper.removeDir is already used on the zip file itself, so using it for both cleanups matches the existing style. The target folder is probably the same path as map.getLocalFile(rootFolder(...)), since the zip path comes from the same description. Removing it in the failure case only removes a folder that is being replaced anyway. A valid one would not have led to a download in the first place.

Here is an example. A map lists URLs A and B and declares 10,000,000 bytes. A stops at 4,000,000. Today the size check fails, the failure callback runs and B is never tried. With the new flow the 4,000,000-byte file is kept, B resumes it, the size reaches 10,000,000, the unzip succeeds and the success callback runs once. Take instead a leftover archive of 10,000,500 bytes. Today every attempt fails forever. Now it is deleted after the first failed mirror, and the next mirror downloads from zero.

Here is a second example. A map lists no URL. Today the thread dies with IndexOutOfBoundsException, neither callback runs and no other map can ever start in this process. Now the loop runs zero times, the failure callback fires, PREF_ID_KEY becomes empty and the queue moves on. A caller can notice this, since the failure callback now arrives where before there was silence. The update checker's listeners probably handle a failure already, because failures were always possible.

Comments that the change makes false need mending. These are the file header, which should mention the mirror order and the guaranteed cleanup, and the listener interface note about exactly one callback, which now holds after all needed mirrors are tried. The old "always downloads from the first URL" remark disappears together with the call it described. I also document the thread class itself. The only new import is java.util.List for the URL list. I am assuming getUrls() returns a list of strings, which fits the existing get(0) passed into ServiceHost.of; this still has to be checked against the model.

A test should pin down several cases. With a first URL that fails and a second that serves a valid archive, the success callback fires once and the preferences hold the new size and id. With a same-size but corrupt archive, the zip and the partial folder are gone after the attempt. With an oversized archive, the file is removed. With an empty URL list, the failure callback fires and a second queued map still starts. A last case checks that a listener throwing from the success callback still clears activeThread.

@@ -1,12 +1,13 @@
 /*
  * Loads the list of GraphHopper map descriptions, finds a map by id, and makes sure that map is
  * present as an unzipped folder in the cache area, downloading and unpacking it when the stored
- * size check fails. The public downloadMap resolves the id through the cached or fetched list. The
- * private overload then either reports the existing folder or builds a runnable that registers one
- * downloader thread per map id in a shared static map. Only one thread runs at a time:
- * activeThread holds it, and each finishing thread clears it, removes its own entry and starts
- * another queued thread. A successful unzip records the folder size, modification time and current
- * map id in preferences.
+ * size check fails. Every URL in the map description is tried in its listed order until one
+ * yields an archive of the declared size that unzips cleanly. The public downloadMap resolves the
+ * id through the cached or fetched list. The private overload then either reports the existing
+ * folder or builds a runnable that registers one downloader thread per map id in a shared static
+ * map. Only one thread runs at a time: activeThread holds it, and each finishing thread clears it,
+ * removes its own entry and starts another queued thread, even when the download threw. A
+ * successful unzip records the folder size, modification time and current map id in preferences.
  */
 package map;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 import map.models.GraphHopperMap;
 import map.models.GraphHopperMaps;
@@ -364,7 +366,9 @@
     }
 
     /**
-     * For each download attempt, the downloader thread calls exactly one of these two methods.
+     * For each download, the downloader thread calls exactly one of these two methods, once every
+     * mirror it needed has been tried. The failure callback means that no listed URL produced an
+     * archive that passed the size check and unzipped, including when the map lists no URL.
      */
     public interface OnMapFileDownloadedListener {
 
@@ -373,6 +377,10 @@
         void onMapFileDownloadFailed(Context context, GraphHopperMap graphHopperMap);
     }
 
+    /**
+     * Downloads one map, trying its URLs in order, and always hands the active slot on to the
+     * next queued thread when it finishes.
+     */
     private class GraphHopperMapDownloaderThread extends Thread {
 
         private final GraphHopperMap map;
@@ -394,13 +402,67 @@
         public void run() {
             super.run();
 
+            try {
+                downloadFromMirrors();
+            } finally {
+                // Runs however the download ended, so an exception thrown by a mirror or by the
+                // listener can never leave activeThread set and the rest of the queue stalled.
+                startNextQueuedDownload();
+            }
+        }
+
+        /**
+         * Walks the map's URLs in their listed order, stops at the first one that installs the
+         * map, then reports the outcome to the listener exactly once.
+         */
+        private void downloadFromMirrors() {
             // Path of the downloaded zip archive, which sits beside the folder it unzips to.
             final File localZipFile = map.getLocalFileWithExtension(GraphHopperMapDownloader.rootFolder(context.get()));
-
-            // Always downloads from the first URL in the map's list. The size check below runs as
-            // soon as this call returns.
+            List<String> urls = map.getUrls();
+            int mirrorCount = urls == null ? 0 : urls.size();
+            File installedFolder = null;
+
+            for (int i = 0; i < mirrorCount && installedFolder == null; i++) {
+                String url = urls.get(i);
+                if (url == null || url.isEmpty()) {
+                    debug("Mirror %d of %s has no url", i + 1, map.getId());
+                    continue;
+                }
+
+                debug("Trying mirror %d of %d for %s", i + 1, mirrorCount, map.getId());
+                try {
+                    installedFolder = tryMirror(url, localZipFile);
+                } catch (Exception e) {
+                    // A mirror that throws counts as failed; the next one still gets its turn.
+                    debug("Mirror %s failed: %s", url, e.getMessage());
+                }
+
+                if (installedFolder == null) {
+                    discardIfUnresumable(localZipFile);
+                }
+            }
+
+            if (installedFolder != null) {
+                listener.onMapFileDownloaded(context.get(), installedFolder, map);
+            } else {
+                // Reached when no mirror produced an archive that passed the size check and
+                // unzipped, including when the map lists no URL at all.
+                listener.onMapFileDownloadFailed(context.get(), map);
+                PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME, PREF_ID_KEY, "");
+            }
+        }
+
+        /**
+         * Downloads the archive from one URL and installs it. Returns the unzipped folder, or null
+         * when this URL did not give a usable archive. Each call uses a fresh progress listener,
+         * so broadcast percentages restart for every mirror. A shorter archive left by an earlier
+         * mirror is resumed, since all URLs are expected to serve the one archive whose size the
+         * description declares.
+         */
+        private File tryMirror(String url, File localZipFile) {
+            // The size check below runs as soon as this call returns.
             FileDownloader.downloadFile(context.get(), this,
-                    ServiceHost.of(map.getUrls().get(0)), localZipFile.getPath(), true,
+                    ServiceHost.of(url), localZipFile.getPath(), true,
                     new FileDownloader.OnFileDownloadProgressListener() {
 
                         private int lastProgress;
@@ -454,41 +516,66 @@
 
             debug("Is valid " + localZipFile.getAbsolutePath() + " " + isValid);
 
-            boolean unzipped = false;
-            if (isValid) {
-                Unzipper unzipper = new Unzipper();
-
-                debug("Unzipping to " + localZipFile.getAbsolutePath());
-
-                try {
-                    File zipfolder = new File(localZipFile.getAbsolutePath());
-                    // The target folder is the zip path with its file ending removed.
-                    String targetFolder = Helper.pruneFileEnd(zipfolder.getAbsolutePath());
-                    unzipper.unzip(new FileInputStream(zipfolder), new File(targetFolder), null);
-                    Helper.removeDir(zipfolder);
-                    debug("Unzipped");
-                    // The extracted folder's size stored here is what the private downloadMap
-                    // compares against on later calls.
-                    File source_file = map.getLocalFile(rootFolder(context.get()));
-                    PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME,
-                            source_file.getName() + SIZE_PREFIX, FileUtils.sizeOf(source_file));
-                    PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME,
-                            source_file.getName() + DATE_PREFIX, source_file.lastModified());
-                    PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME, PREF_ID_KEY, map.getId());
-                    deletePreviousMapFolders(context.get(), map);
-                    listener.onMapFileDownloaded(context.get(), source_file, map);
-                    unzipped = true;
-                } catch (IOException e) {
-                    // An IOException leaves unzipped false, so the failure callback below runs.
-                    debug(MiscUtils.printCurrentStackTrace());
-                }
-            }
-
-            // Reached both when the size check failed and when unzipping threw.
-            if (!unzipped) {
-                listener.onMapFileDownloadFailed(context.get(), map);
-                PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME, PREF_ID_KEY, "");
-            }
+            if (!isValid) {
+                return null;
+            }
+
+            return unzipAndRecord(localZipFile);
+        }
+
+        /**
+         * Unzips a size-checked archive next to itself and records the folder size, modification
+         * time and map id. Returns the extracted folder, or null when unzipping threw. A failed
+         * archive and whatever it partly extracted are removed: the archive already has the
+         * declared size, so resuming it could never repair it.
+         */
+        private File unzipAndRecord(File localZipFile) {
+            Unzipper unzipper = new Unzipper();
+            File zipfolder = new File(localZipFile.getAbsolutePath());
+            // The target folder is the zip path with its file ending removed.
+            File targetFolder = new File(Helper.pruneFileEnd(zipfolder.getAbsolutePath()));
+
+            debug("Unzipping to " + localZipFile.getAbsolutePath());
+
+            try {
+                unzipper.unzip(new FileInputStream(zipfolder), targetFolder, null);
+                Helper.removeDir(zipfolder);
+                debug("Unzipped");
+                // The extracted folder's size stored here is what the private downloadMap
+                // compares against on later calls.
+                File source_file = map.getLocalFile(rootFolder(context.get()));
+                PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME,
+                        source_file.getName() + SIZE_PREFIX, FileUtils.sizeOf(source_file));
+                PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME,
+                        source_file.getName() + DATE_PREFIX, source_file.lastModified());
+                PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME, PREF_ID_KEY, map.getId());
+                deletePreviousMapFolders(context.get(), map);
+                return source_file;
+            } catch (IOException e) {
+                // The next mirror, or a later attempt, starts from an empty download instead of
+                // resuming an archive that already failed to unzip.
+                debug(MiscUtils.printCurrentStackTrace());
+                Helper.removeDir(zipfolder);
+                Helper.removeDir(targetFolder);
+                return null;
+            }
+        }
+
+        /**
+         * Removes an archive left larger than the declared size by a failed mirror. A shorter
+         * archive is kept so the next mirror, or a later attempt, can resume it.
+         */
+        private void discardIfUnresumable(File localZipFile) {
+            if (localZipFile.exists() && FileUtils.sizeOf(localZipFile) > map.getSize()) {
+                debug("%s is larger than declared, removing it", localZipFile.getAbsolutePath());
+                Helper.removeDir(localZipFile);
+            }
+        }
+
+        /**
+         * Clears the active slot, removes this thread's entry and starts another queued thread.
+         */
+        private void startNextQueuedDownload() {
             // The locks are always nested in this order, while the runnable takes them one after
             // the other, never in reverse.
             synchronized (graphHopperDownloadMaps) {
